When the manager call inside TeleTouch throws anything other than the three declared exception types, the class replaces it with a ValmetroSystemException that carries only the class name. The original message and stack trace are thrown away, and the log shows only "Unexpected error". That makes unexpected failures in the TeleTouch check very hard to diagnose. The original exception should be kept alongside the wrapped one, so a caller can retrieve it and tell whether a failure was wrapped. It should also be logged with its stack trace when the failure is rethrown. What callers receive today must stay exactly the same.

TeleTouch runs the TeleTouch check on its own thread and stores the result, or the failure, in fields. A caller reads them afterwards through completed, exceptionFound, hasTeleTouch and throwException. Three typed exceptions are stored as they are. Everything else lands in the final catch of run, which builds a new ValmetroSystemException from the literal "Unexpected error" and ex.getClass().toString(). The comment there says so plainly: the message and stack trace of the original are not kept.

That is where diagnostic information is lost. Take a manager that fails with a NullPointerException whose message is "telephoneNumber". Today the stored system exception holds "Unexpected error" and "class java.lang.NullPointerException". The NullPointerException itself becomes unreachable once run returns. When the caller later calls throwException, the log line is built from the wrapper's getMessage() with the wrapper as the throwable. The resulting stack trace points into TeleTouch.run rather than into the manager code that actually failed. Nobody can tell from the log which line broke or what the message was.

The obvious alternative is to hand the original to the wrapper as a cause. The file only ever calls the two-string constructor of ValmetroSystemException, and I don't want to rely on a cause-taking constructor or on initCause behaving well for that class without checking it. Changing what goes into the wrapper would also change the text that callers and anything downstream already see. The IVR bean probably just rethrows it. The smaller, safer shape is to keep the original exception in its own field next to the wrapper and leave the wrapper untouched.

So I keep a fourth field, unexpectedException, typed as Exception and starting as null. The generic catch assigns ex to it just before building the wrapper. The three typed catches never touch it, so it is non-null exactly when the stored system exception was made here rather than thrown by the manager. I expose it with a getter, getUnexpectedException, and a boolean query, unexpectedExceptionFound. A caller can then tell "the manager raised a system exception" apart from "something unexpected broke" without calling instanceof on anything. exceptionFound does not need to change. The wrapped case already sets valmetroSystemException, so it already reports true.

In throwException, the existing log call for the system exception stays as it is, same text and same throwable. When unexpectedException is set, I add a second log entry whose reason is "Cause of " followed by the wrapper's message. The throwable passed is the original exception, so log4j prints its real stack trace. I chose a second entry over rewriting the first so that the existing log line keeps its exact text for anyone searching logs for it. The order of checks in throwException stays the same. RemoteException still wins, then the application exception, then the system exception. Nothing new is thrown.

With the NullPointerException example, the caller still sees the same thing after the change. exceptionFound is true, completed is false, and throwException throws the same "Unexpected error" wrapper. The differences are that getUnexpectedException returns the NullPointerException with its "telephoneNumber" message, unexpectedExceptionFound is true, and the log gains an entry carrying the original trace. For a second example, if the manager throws a ValmetroApplicationException, the typed catch stores it and unexpectedException stays null. throwException throws it without logging, exactly as now, and getUnexpectedException returns null.

Edge cases are few. On a successful run, all four fields stay null and nothing changes. Visibility between threads is unchanged: the new field has the same non-volatile handling as the existing ones. Whatever join or handoff makes the current fields safe to read after the thread finishes makes the new one safe too. Callers that never look at the new accessors keep getting the same results, exceptions and messages, so the bean's sequence of exceptionFound, throwException, completed and hasTeleTouch still compiles and behaves the same.

Several comments become inaccurate and need mending. The class header says the three exception fields hold whatever the manager call threw. That was already loose for the wrapped case, and it now has to mention that the original is kept separately. The comment in the final catch says the message and stack trace are not kept, which will no longer be true. The javadoc on throwException says only the system exception is logged, and it now also logs the original when there is one. The header's "each run stores at most one of them" remains true of the three exception fields. The new field only accompanies the system one.

A test should drive run with a manager that throws an unchecked exception. It should then check that getUnexpectedException returns that same instance and that unexpectedExceptionFound is true. It should also check that throwException still throws a ValmetroSystemException and not the original. A second case with a manager throwing a ValmetroSystemException should show getUnexpectedException returning null, so the two kinds of system failure stay distinguishable. The manager is constructed inside getManager with new, so such a test probably needs a subclass that overrides the manager call, or another seam. That still has to be checked.

I am deliberately not adding a way to reset the object between runs or to wrap the original into the outgoing exception. Both would change what existing callers observe. The need here is only that the information the class currently discards is preserved and reachable.

@@ -3,7 +3,9 @@
  * TeleTouch, so the check can run on its own thread. Afterwards the caller reads completed and
  * exceptionFound, then takes the answer from hasTeleTouch or rethrows the failure on its own
  * thread with throwException. The three exception fields hold whatever the manager call threw, and
- * each run stores at most one of them.
+ * each run stores at most one of them. When the manager throws anything else, it is wrapped as a
+ * ValmetroSystemException and the original is kept as well, so getUnexpectedException can return it
+ * and throwException can log it with its own stack trace.
  */
 package com.valmetro.ivr;
 
@@ -37,6 +39,11 @@
 	private ValmetroApplicationException valmetroApplicationException = null;
 	private ValmetroSystemException valmetroSystemException = null;
 	private RemoteException remoteException = null;
+	/**
+	 * The exception that was wrapped into valmetroSystemException because the manager call threw
+	 * something other than the three declared types; null otherwise.
+	 */
+	private Exception unexpectedException = null;
 
 	public TeleTouch(TelephoneNumber phoneNumber, CustomerAccountNumber theCan) {
 		this.telephoneNumber = phoneNumber;
@@ -74,6 +81,23 @@
 		return this.teletouch ;
 	}
 
+	/**
+	 * Returns the original exception behind a wrapped "Unexpected error", or null when the run
+	 * did not fail that way. The wrapped ValmetroSystemException carries only the class name, so
+	 * this is where the message and stack trace of the original remain available.
+	 */
+	public Exception getUnexpectedException() {
+		return this.unexpectedException;
+	}
+
+	/**
+	 * Tells whether the stored system exception was built here from an unexpected exception
+	 * rather than thrown by the manager itself.
+	 */
+	public boolean unexpectedExceptionFound() {
+		return this.unexpectedException != null;
+	}
+
 	private void log(String reason, Throwable e){
     	Category category = LogHelper.getInstance().getCategory("com.valmetro.ivr");
         category.error(reason, e);
@@ -94,8 +118,9 @@
 			this.remoteException = re;
 		}
 		catch (Exception ex) {
-			// Any other exception becomes a ValmetroSystemException carrying only its class name; its
-			// message and stack trace are not kept.
+			// Any other exception becomes a ValmetroSystemException carrying only its class name; the
+			// original is kept in unexpectedException so its message and stack trace are not lost.
+			this.unexpectedException = ex;
 			this.valmetroSystemException = new ValmetroSystemException(
 					"Unexpected error", ex.getClass().toString());
 		}
@@ -103,7 +128,8 @@
 
 	/**
 	 * Returns quietly when nothing was stored; the check order gives RemoteException precedence,
-	 * and only the system exception is logged before being thrown.
+	 * and only the system exception is logged before being thrown, followed by the original
+	 * unexpected exception when the system exception was built from one.
 	 */
 	public void throwException() throws RemoteException,
 			ValmetroApplicationException, ValmetroSystemException {
@@ -117,6 +143,9 @@
 
 		if (valmetroSystemException != null) {
 			log(valmetroSystemException.getMessage(), valmetroSystemException);
+			if (unexpectedException != null) {
+				log("Cause of " + valmetroSystemException.getMessage(), unexpectedException);
+			}
 			throw valmetroSystemException;
 		}
 	}
